The tree list can only be opened or closed one row at a time, so getting an overview of a deep tree, or tidying it up again, takes many taps. Let a screen expand or collapse the whole tree in one step, without triggering the node click listener.

Today expansion changes only through expandOrCollapse, which takes a row position, flips that one inner node and has the visible list recomputed from all nodes. Nothing addresses the tree as a whole. A screen that wants an "expand all" button would have to walk positions itself, and those positions shift as rows appear. It also could not ask for a definite state, because the method only flips: calling it on a node that is already open closes it.

I would rather work on mAllNodes than loop over expandOrCollapse. That list holds hidden nodes too, so one pass reaches every depth without caring about positions, and the visible list needs recomputing just once at the end. The method takes the wanted state as a boolean, so one loop covers both directions. Leaves are skipped, in line with how a single toggle treats them. correctPosition plays no part, so the report adapter that overrides it needs no change.

Take an open root A with a closed inner child B, which holds a leaf C. Now, expandOrCollapse(0) closes A, and showing C takes a separate toggle at position 1. With setAllExpanded(true), A already matches and is left alone, B is opened, and the visible list should become A, B, C. With setAllExpanded(false), both end up closed, which should leave just A; opening A afterwards should show B still closed. Repeating either call finds nothing to change, so the list is neither recomputed nor redrawn.

The click listener stays silent, since no row was clicked, and the class comment should say so. A test should pin down the visible rows after both calls on a tree at least three levels deep, that the listener is not called, and that a repeated call sends no data set notification. Whether setExpand(false) also closes descendants has to be checked in Node, but the result is the same either way, because the loop visits them all.

@@ -3,6 +3,7 @@
  * constructor sorts the items by id, builds the full flattened tree in mAllNodes, rolls up report
  * counts and keeps the visible rows in mNodes, which every BaseAdapter method reads. A click
  * toggles the node, recomputes mNodes from mAllNodes and then notifies the optional listener;
+ * setAllExpanded opens or closes every inner node at once without calling the listener, and
  * subclasses supply the row views.
  */
 package com.android.tiku.architect.common.ui.tree;
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Brings every inner node, hidden ones included, to the given state. The visible list is
+     * recomputed once, and only if some node changed.
+     */
+    public void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (com.android.tiku.architect.common.ui.tree.Node n : mAllNodes) {
+            if (!n.isLeaf() && n.isExpand() != expand) {
+                n.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Leaves are ignored; an inner node flips its state and the visible list is recomputed from
      * all nodes, so descendants at any depth appear or disappear.
      */
